The home screen tests check that the location buttons are held back when the location permission is missing. Nothing checks the other side of that rule. If the permission check spread to buttons that never use the location, every test would still pass. Without any permission, the help, settings, Quran text and adkar buttons should still open their screens straight away and show no snackbar.

There are three tests today. `eachButtonOpensItsScreen` grants both the fine location and the storage permission before it clicks every button. `locationScreensAskForThePermissionFirst` grants nothing and only clicks `ibQibla`, `ibNearby` and `ibPrayer`. For each of those it expects no started activity and the `permission_location_ask` snackbar text. So the only run where help and settings are clicked is one where every permission is already held. Suppose `MainActivity` began routing help or settings through the same permission gate by mistake. The location test would not notice, because it never touches those buttons. The full test would not notice either, because the permission is already granted there. The permission gate is tested only for the buttons that should be blocked, and not for the ones that should pass through.

I want a fourth test that grants nothing and clicks the buttons that have no business asking for location. For each one it should expect that button's own screen and no snackbar. Help and settings are the obvious ones. The Quran text and adkar buttons fit as well. The third test already shows that the database copy works with no permission granted, and that those two buttons then open their screens. So calling `copyDatabaseIfNeeded` first makes them clickable here without granting anything. I leave `ibQuranAudio` and `ibLive` out. The full test grants `WRITE_EXTERNAL_STORAGE`, and at least the audio screen probably depends on it, so asserting that they open with nothing granted could pin down behaviour the app does not promise.

I do not reuse the `click` helper. It opens its own `MainActivity` and returns only the class name, but I also need the activity to look for the snackbar. So the new test opens, clicks and idles inline, the same way the location test does. It uses the parallel-array layout of the first test, so index i of the buttons pairs with index i of the screens. For the "no snackbar" check I use `assertNull(main.findViewById(R.id.snackbar_text))`. The location test finds that view through the activity when a snackbar is shown, so when none was shown the lookup should come back null. That works because a fresh activity is opened for every click.

For example, take `ibHelp` with no permission granted. Today nothing runs this case at all. With the new test it must return `HelpActivity`'s name from `started(main)`, and `snackbar_text` must not exist. If `ibSettings` were wrongly gated, `started(main)` would be null and the assertion would fail, naming `SettingsActivity` as the expected screen.

The comment at the top of the class lists what the tests cover, so it needs a sentence about this case too, or it would describe one fewer behaviour than the class checks. No existing assertion changes. Only a new test method and its imports, which are already present, are involved.

@@ -2,7 +2,8 @@
  * Drives the home screen's buttons under Robolectric and checks which activity each one starts,
  * using the OldScreens helpers to open the screen and read the class name it started. With the
  * permissions granted and the database copied, each button opens its own screen. Without location
- * permission, the location buttons start nothing and show a snackbar. The Quran text and adkar
+ * permission, the location buttons start nothing and show a snackbar, while the buttons that do
+ * not use the location still open their screens and show none. The Quran text and adkar
  * buttons have no listeners until the background database copy finishes. The paused AsyncTask
  * executor is reset after each test so one test's override does not reach the next.
  */
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void otherScreensOpenWithoutLocationPermission() {
+        // No permission is granted here either; these buttons never use the location, so the
+        // permission request must not hold them back. The database copy needs no permission, so
+        // copying it first makes the Quran text and adkar buttons clickable here too.
+        new QuranDatabaseHelper(app).copyDatabaseIfNeeded();
+        int[] buttons = {R.id.ibQuranText, R.id.ibAdkar, R.id.ibHelp, R.id.ibSettings};
+        Class<?>[] screens = {QuranTextActivity.class, AdkarCategoriesActivity.class, HelpActivity.class,
+                SettingsActivity.class};
+        // buttons and screens are parallel arrays, so index i of one pairs with index i of the
+        // other.
+        for (int i = 0; i < buttons.length; i++) {
+            MainActivity main = open(MainActivity.class);
+            main.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screens[i].getName(), started(main));
+            // no permission snackbar was shown for a screen that does not need the location
+            assertNull(main.findViewById(R.id.snackbar_text));
+        }
+    }
+
+    @Test
     public void quranAndAdkarOpenOnceTheDatabaseIsCopied() {
         List<Runnable> background = new ArrayList<>();
         // Background AsyncTask work is queued in this list instead of being run, which holds
